Every tick, a patrolling escort past its debut computes a heading toward (5000,5000) and then throws it away, because the patrol-path step immediately re-aims it at the current waypoint. With several escorts on screen, that is an angle computation per ship per frame for nothing. The ship's behaviour, the death move, debut handling and the convoy count must stay exactly as they are.

In `run`, `moveToTarget` is called unconditionally before the debut check. It sets `rockRota = GameMath.getAngel(x, y, 5000, 5000)` and runs `move死亡` when `curStatus == 70`. When `debutTime` is above 50, `move()` runs next, and its first call is `move路径`. Whenever `point_巡逻` is non-null, the ship is not a base ship and `curPoint_巡逻 < point_巡逻.length`, `move路径` overwrites `rockRota` with the angle to the current waypoint. Nothing reads `rockRota` between the two assignments, and `x`, `y` do not move between them. So for an ordinary patrolling escort, the first angle computation is wasted on every frame it patrols.

I won't change `moveToTarget` itself. It is public, so something else may call it and expect the default heading. Instead `run` decides whether to call it. It still calls it when `curStatus == 70`, because the death move lives there and might depend on the default heading. It still calls it during debut (`debutTime<=50`), since `move路径` does not run then. It also calls it whenever the patrol path would not re-aim the ship. The condition for the last case is exactly the guard `move路径` already uses. I pull that guard into a small private predicate so the two places cannot drift apart, and `move路径` uses the same predicate.

While touching `move路径`, I read the current waypoint row into a local once. Both the angle and the distance call then use it, instead of indexing `point_巡逻[curPoint_巡逻]` four times. The arrival test, the 900 threshold, the removal and the `convoySuccessNum` increment stay identical. The row is read before `curPoint_巡逻` is incremented, just as the old indexing was. The comment in `run` about the default heading applying during debut also needs rewording, since it now applies only in the cases above.

Edge cases. A base ship makes the predicate false, so `moveToTarget` still runs and `rockRota` points at (5000,5000) as today. For a ship that has passed its last waypoint, `curPoint_巡逻` equals the length, so the default heading is computed as before. For a ship with a null path, the same happens. A ship in status 70 always gets `moveToTarget`, so `move死亡` runs as often as it does now. A test should pin the final `rockRota` after one `run` in each of these states, together with the one-time increment of `convoySuccessNum`.

A worked example: a ship at (0,0) with `debutTime` 60, status not 70, and waypoint row [3000,0]. Today it computes the angle to (5000,5000), discards it, then computes the angle to (3000,0), and the distance check misses because the distance is 3000. With the new lines it computes only the angle to (3000,0), and the final `rockRota` is the same. The same ship with `debutTime` 40 still gets the angle to (5000,5000) from `moveToTarget` and then `runDebut`, exactly as now.

@@ -319,9 +319,12 @@
 		
 		getProp();
 		
-		// Runs before the debut check, so the default heading and the status-70 death move also
-		// apply during debut.
-		moveToTarget();
+		// The default heading and the status-70 death move run during debut as well. After debut,
+		// while a waypoint is pending, move路径 replaces the heading before anything reads it, so
+		// the call is skipped unless the death move is due.
+		if(curStatus == 70 || debutTime<=50 || !isFollowingPatrolPath()){
+			moveToTarget();
+		}
 		
 		//计时点出出现还是移动
 		if(debutTime<=50){
@@ -379,12 +382,13 @@
 	private void move路径(){
 		// Base ships and ships past their last waypoint skip this, so the success count rises only
 		// once per ship.
-		if(point_巡逻!=null&&!isBaseShip()&&curPoint_巡逻<point_巡逻.length){
-			rockRota = GameMath.getAngel(x, y, point_巡逻[curPoint_巡逻][0], point_巡逻[curPoint_巡逻][1]);
+		if(isFollowingPatrolPath()){
+			int []target = point_巡逻[curPoint_巡逻];
+			rockRota = GameMath.getAngel(x, y, target[0], target[1]);
 			// Within 900 of the waypoint, as GameMath.GetDistance measures it, the next waypoint
 			// becomes the target. Passing the last one marks the ship removed and adds one to
 			// convoySuccessNum.
-			if(GameMath.GetDistance(x, y, point_巡逻[curPoint_巡逻][0], point_巡逻[curPoint_巡逻][1])<=900){
+			if(GameMath.GetDistance(x, y, target[0], target[1])<=900){
 				curPoint_巡逻+=1;
 				if(curPoint_巡逻>=point_巡逻.length){
 					this.setRemove(true);
@@ -396,6 +400,11 @@
 		
 	}
 	
+	// True when move路径 aims the ship at a waypoint, which makes the default heading redundant.
+	private boolean isFollowingPatrolPath(){
+		return point_巡逻!=null&&!isBaseShip()&&curPoint_巡逻<point_巡逻.length;
+	}
+	
 	
 	//绘制主类
 	@Override
